The settings-button handler is harder to read than it needs to be. The body that opens the app's details page mixes intent construction, the API-level choice and the fallback in one try block. It reaches through the listener for the context and package name in several places. It guards the legacy path with a second SDK test that can never be false. It also boxes the click index twice in onClick. The handler should be restructured so each concern appears once. The same intents must be built for every SDK level, and the fallback must work as it does today.

Today settingsClickBody creates an empty Intent before the try block, adds FLAG_ACTIVITY_NEW_TASK inside it, and then chooses between two ways of filling it. If Build.VERSION.SDK_INT is at least GINGERBREAD, it sets the APPLICATION_DETAILS_SETTINGS action with a package URI. Otherwise, under an else-if that tests SDK_INT <= FROYO, it targets the legacy InstalledAppDetails component and passes the package name as an extra. After that it calls startActivity. If anything throws, the catch reassigns the same variable to a Settings.ACTION_SETTINGS intent and starts that instead.

The logic is correct but cluttered. `settingsClickListener.mContext` is spelled out four times, and `getPackageName()` is called in both branches. The else-if condition adds nothing. GINGERBREAD is API 9 and FROYO is API 8, so any level that fails `>= GINGERBREAD` satisfies `<= FROYO`. The existing comment already admits this ("The two conditions cover every SDK level, so exactly one branch fills the intent"). A reader still has to stop and check that no level slips between the two tests and leaves the intent without an action. A plain else says the same thing and needs no proof.

The second source of noise is the shared `intent` variable. It is declared outside the try so the catch can reassign it, and that ties the happy path and the fallback together for no real reason. The fallback does not use anything from the first intent; it builds a fresh one.

I want to pull construction of the details intent into a small private static helper that takes the package name and returns a ready Intent. The flag, the API-level branch and both ways of attaching the package live there, with the existing comments moved along. settingsClickBody then keeps only what it is about: read the context once, try to start the details page, and on failure start the general settings screen.

I considered keeping the shared variable and only collapsing the else-if. That removes the redundant test but leaves the construction mixed with the control flow. It also leaves the catch reassigning a variable just to pass it to the next line. I also considered an instance method on the listener instead of a static helper. But settingsClickBody is static and receives the listener as a parameter, because SettingsClickClosure calls it with the unpacked state. A static helper that needs only the package name fits that shape, and the helper has no reason to know about the listener at all.

The behaviour on each path has to stay exactly as it is. I keep the `getPackageName()` call inside the try, passing its result straight to the helper, so a failure there still falls back to the settings screen as it does now. Reading `mContext` into a local before the try is the only thing that moves outside it. A plain field read on the listener that SettingsClickClosure hands in cannot throw unless the listener is null. In that case both the old catch and the new path end in a NullPointerException escaping onClick, so nothing observable changes. The fallback intent still carries only the ACTION_SETTINGS action and no extra flags, as before. The comment about that unguarded start stays next to it, because it is still true.

In onClick, `Conversions.intObject(i)` is evaluated twice: once for the JoinPoint and once for the closure state array. I box it once into a local and use it in both places. The closure reads slot 2 back with `Conversions.intValue`, so sharing one boxed object instead of two equal ones makes no difference to it. The array order {this, dialogInterface, index, joinPoint} stays as the comment describes. The aspect call, the 69648 flag passed to linkClosureAndJoinPoint, and the sneakyThrow rethrow are untouched.

Two concrete cases show the intents are unchanged. On SDK 28 the current code takes the first branch and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:<app package> and FLAG_ACTIVITY_NEW_TASK. The helper takes its `>= GINGERBREAD` branch and returns exactly that intent. On SDK 8 the current code fails the first test, passes `8 <= 8`, and builds ACTION_VIEW aimed at com.android.settings/com.android.settings.InstalledAppDetails with the ApplicationPkgName extra and the new-task flag. The helper's else branch builds the same thing. At SDK 9 both versions take the details-page branch. There is no level at which the old code would have produced a bare intent and the new code a filled one.

Nothing outside this class needs to change. MapUtils only constructs the listener with a context, and SettingsClickClosure calls settingsClickBody with the same four arguments. Its signature, static modifier and package-private visibility are preserved. The new helper is private, so it adds nothing to what siblings can see. The file header still describes the behaviour correctly: details page first, main settings on failure.

A test worth writing would drive settingsClickBody with a context whose startActivity records its argument. It should assert the action, data and flags of the recorded intent at a modern SDK level. A second case would make that first startActivity throw and check that the second recorded intent has action Settings.ACTION_SETTINGS. A third would make getPackageName throw and confirm the fallback is still reached. If the test setup can vary the SDK level, an SDK 8 case should check the component name and the ApplicationPkgName extra.

@@ -44,10 +44,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i){
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialogInterface, Conversions.intObject(i));
+            Object boxedIndex = Conversions.intObject(i);
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialogInterface, boxedIndex);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The array order is the state layout that SettingsClickClosure.run reads back.
-            Object[] args = {this, dialogInterface, Conversions.intObject(i), joinPoint};
+            Object[] args = {this, dialogInterface, boxedIndex, joinPoint};
             aspect.aroundJoinPoint(new SettingsClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, checked or not, without wrapping.
@@ -56,31 +57,39 @@
     }
 
     static final void settingsClickBody(SettingsClickListener settingsClickListener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
-        Intent intent = new Intent();
+        Context context = settingsClickListener.mContext;
         try {
-            // Needed when mContext is not an Activity, because starting an activity from any other
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The two conditions cover every SDK level, so exactly one branch fills the intent;
-            // e.g. SDK 28 takes this branch with data package:<app package>.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", settingsClickListener.mContext.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                // Only FROYO and older reach here, which use the legacy InstalledAppDetails
-                // component with the package passed as an extra.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", settingsClickListener.mContext.getPackageName());
-            }
-            settingsClickListener.mContext.startActivity(intent);
+            context.startActivity(buildAppDetailsIntent(context.getPackageName()));
         } catch (Exception e) {
             // 抛出异常就直接打开设置页面
-            intent = new Intent(Settings.ACTION_SETTINGS);
             // This fallback start is not guarded, so a failure here propagates out through
             // onClick.
-            settingsClickListener.mContext.startActivity(intent);
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * Builds the intent that opens the details page of the given package: the
+     * APPLICATION_DETAILS_SETTINGS action on GINGERBREAD and newer, the legacy
+     * InstalledAppDetails component on older levels.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        // Needed when mContext is not an Activity, because starting an activity from any other
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // e.g. SDK 28 takes this branch with data package:<app package>.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            // FROYO and older use the legacy InstalledAppDetails component with the package
+            // passed as an extra.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
